The itinerary report row shows how much milk went into each tank, but not how many collects that milk came from. Someone checking a tank with a bad sample cannot tell whether one stop or several filled it without opening the collects. Each tank line should also give, in Portuguese, the number of collects that put milk into that tank. Volumes and the choice of listed tanks stay as they are.

The tank section takes the `tanks()` list of every collect and folds them into eight running sums, then adds one TextView for each sum above zero. By the time a line is written, only the summed volume is left. Whether it came from one collect or from five is lost inside the fold, although the values needed to know it pass through there one by one. For a tank that mixes milk, that number matters: it says how many deliveries have to be looked at if the tank turns out bad.

I want the fold to carry two things per tank, the volume and a count of contributing collects. The alternative is to leave the sum alone and go over the collects a second time for each index, counting those with a positive entry. That would call `tanks()` again for every line and would need indexed access, which throws on a list that is too short, while the present code pairs values by `zip`, which cuts the totals to the shorter length instead. Keeping both figures in one small private holder keeps them in step and leaves a single pass. The wording goes into its own private function, because singular and plural differ and that choice would clutter the view-building block.

Take two collects, the first with 200.0 in tank one and 0.0 in tank two, the second with 150.0 and 80.0. Today the sums are 350.0 and 80.0, so the row gets "Tanque 1: " and "Tanque 2: ", each followed only by its volume as `formatDecimal()` renders it. With the count carried along, the volumes are the same, the first line ends in "(2 coletas)" and the second in "(1 coleta)". The 0.0 from the first collect must not count for tank two, so the counter only moves when the collect's own volume for that tank is above zero.

A tank whose sum is zero still gets no line, because the same `> 0.0` condition guards the view. An itinerary without collects leaves all eight totals at their starting values and therefore shows nothing. A line that does appear always has a count of at least one, since a positive sum needs at least one positive entry, so "0 coletas" cannot come up. `removeAllViews()` still runs first, so a reused holder does not keep old lines. `ItineraryReportAdapter` builds the holder and calls `bind` exactly as before; neither signature moves.

A test should bind the two-collect example and pin down both suffixes, the singular one in particular, along with the unchanged volumes. It should also cover a tank that nobody filled, and a second bind with a different report on the same holder. The lines become somewhat longer, so the width available to `irTanks` in the layout still has to be checked on a narrow screen; a TextView will probably just wrap there.

@@ -75,15 +75,24 @@
         binding.reportCellDailyMeanTemperature.text =
             if (temperatures.isEmpty()) "" else temperatures.average().formatDecimal("0.0")
 
-        // One line per tank that received milk, summed over all collects.
+        // One line per tank that received milk, with the volume summed over all collects and the
+        // number of collects that put milk into it.
         binding.irTanks.removeAllViews()
         collects.map { it.tanks() }
-            .fold(List(8) { 0.0 }) { acc, tanks -> acc.zip(tanks) { a, b -> a + b } }
-            .forEachIndexed { index, volume ->
-                if (volume > 0.0) {
+            .fold(List(8) { TankTotal(0.0, 0) }) { acc, tanks ->
+                acc.zip(tanks) { total, volume ->
+                    TankTotal(
+                        volume = total.volume + volume,
+                        // A collect that put nothing into this tank is not counted.
+                        collects = if (volume > 0.0) total.collects + 1 else total.collects
+                    )
+                }
+            }
+            .forEachIndexed { index, total ->
+                if (total.volume > 0.0) {
                     binding.irTanks.addView(TextView(context).apply {
                         // Index 0 is shown as "Tanque 1". Tanks summing to zero get no line.
-                        text = "Tanque ${index + 1}: ${volume.formatDecimal()}"
+                        text = tankLine(index + 1, total)
                     })
                 }
             }
@@ -102,4 +111,18 @@
         binding.reportCellDailyPrinter.setSafeOnClickListener { onPrinterClicker.onItemClick(report) }
         binding.reportCellDailyShowCollects.setSafeOnClickListener { onShowCollectsClick.onItemClick(report) }
     }
+
+    /**
+     * Text of one tank line: tank number, volume, and collect count as "(1 coleta)" or
+     * "(2 coletas)".
+     */
+    private fun tankLine(number: Int, total: TankTotal): String {
+        val unit = if (total.collects == 1) "coleta" else "coletas"
+        return "Tanque $number: ${total.volume.formatDecimal()} (${total.collects} $unit)"
+    }
+
+    /**
+     * Running total of one tank: its volume and how many collects contributed to it.
+     */
+    private class TankTotal(val volume: Double, val collects: Int)
 }
